The scheduler service can stay in the foreground indefinitely, with its notification on screen, when no Dart reply will ever end the run. That happens when no callback handle has been saved, and when a start reuses an engine that already exists and Dart never answers run_scheduler. A saved handle that no longer resolves to a callback is worse: the start fails and leaves an idle engine on App. Every start should end. With no usable callback, the service should stop at once without creating an engine; with a reused engine, it should stop after 200 seconds of silence, leaving that engine alone.

The service goes into the foreground and then relies on something else to take it out again. Normally that is Dart's reply to run_scheduler, which arrives at the service because it passes itself as the result. I need to find each route through runScheduler and initEngine where no reply can come and nothing else is counting time. There are three, and they share one symptom or something close to it: a notification that outlives any useful work.

The first is the missing handle. In initEngine everything, from building the engine to posting the delayed runnable, sits inside the check that callbackHandle is not null. With nothing saved, the method falls out of the bottom having done nothing, and the service keeps running. The notification cron receiver calls startService, so a start that arrives before the activity has saved a handle is probably reachable in practice.

The second is a handle that is saved but stale, which can probably happen after an app update changes the registered Dart functions. The present code assigns application.flutterEngine first and only then looks up the callback, into a variable typed as non-null. If the lookup yields null, the start fails around that point, and App is already holding an engine on which no Dart code was run. Any later start in the same process would find that engine non-null, send run_scheduler to it and wait. So the lookup has to come before the engine is built, and its result has to be treated as nullable. The loader initialization already precedes both, so moving the lookup up should be safe.

The third is the reused engine. When flutterEngine is not null, runScheduler only invokes the method; the delayed runnable is posted in initEngine, which that branch never enters. A service instance that did not build the engine therefore has no timer at all. If Dart hangs or drops the call, nothing stops the service.

For that case I considered starting the existing retry loop from runScheduler as well. I decide against it because the loop ends by destroying the engine and nulling it on App, which is wrong for an engine this instance may not have built and which the activity may be using. Assigning retryHandler on that route could also alter what the reply methods do, since they touch it inside a try. A separate handler that only stops the service is narrower. I give it 200000 ms, the same total the retry loop allows at 40 s per round, so a reused engine gets no less patience than a new one.

The timer is cleared and posted again at each run_scheduler call, so a second start on the same instance gets a full wait. The retry loop also passes through this branch, but its own limit arrives first: its last call at 160 s would push the new timer to 360 s, while the loop gives up at 200 s. Cancelling belongs in onDestroy, because every way of stopping ends there and the reply methods then need no change. The handler is created lazily, since the activity constructs this class just to save a handle and has no need of a timer.

Taking concrete values: with no saved handle, the present code returns from initEngine and the service runs on; the new code takes the else branch and calls stopForeground and stopSelf straight away. With a saved handle of 42 that resolves to nothing, the present code leaves an engine on App and fails; the new code gets a null callbackInfo, builds no engine and stops. With a live engine and no reply, the present code waits forever, and the new code stops at 200 s with the engine still in place.

Tests should pin those three outcomes: the service has stopped itself after a start with no handle, App's engine is still null after an unresolvable handle, and a silent existing engine survives while the service stops once the main looper advances past 200 s. A reply before then should leave no pending timer once the service is destroyed. The unresolvable handle probably needs the Flutter loader faked under Robolectric, which still has to be checked.

@@ -55,6 +55,12 @@
      * runnable reads it to choose between rerunning and tearing down.
      */
     private var callbackFinished = false
+    /**
+     * Limits the wait for a reply to run_scheduler, also on starts that reuse an engine and so
+     * never post the retry runnable. Lazy because the class is also constructed only to save a
+     * callback handle.
+     */
+    private val replyTimeoutHandler: Handler by lazy { Handler() }
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
@@ -67,6 +73,8 @@
     }
 
     override fun onDestroy() {
+        // Every way of stopping ends here, so a reply needs no separate cancel.
+        replyTimeoutHandler.removeCallbacksAndMessages(null)
         stopForeground(true)
         super.onDestroy()
     }
@@ -162,6 +170,10 @@
                 flutterEngine.dartExecutor.binaryMessenger,
                 "com.test.birthday/flutterScheduler"
             )
+            // 200000 ms (200 s) equals the total time the retry loop allows before it gives up.
+            // Each call starts the wait afresh.
+            replyTimeoutHandler.removeCallbacksAndMessages(null)
+            replyTimeoutHandler.postDelayed({ stopWithoutReply() }, 200000L)
             methodChannel.invokeMethod("run_scheduler", null, this)
         } else
             initEngine(context)
@@ -181,19 +193,19 @@
             .flutterLoader()
             .ensureInitializationComplete(context, emptyArray())
 
-        val callbackHandle: Long? =
-            getSavedCallbackHandle(context)
+        // Null when no handle was saved or when the saved one no longer matches a Dart function.
+        // Looked up before the engine is built, so a stale handle leaves no idle engine on App.
+        val callbackInfo: FlutterCallbackInformation? =
+            getSavedCallbackHandle(context)?.let {
+                FlutterCallbackInformation.lookupCallbackInformation(it)
+            }
         val assets: AssetManager = context.assets
-        // Without a saved handle, no engine and no retry loop are created, and the service stays
-        // in the foreground.
-        if (callbackHandle != null) {
+        // Without a usable callback, no engine and no retry loop are created, and the service
+        // stops at once.
+        if (callbackInfo != null) {
             application.flutterEngine = FlutterEngine(context)
             if (application.flutterEngine == null)
                 return
-            val callbackInfo: FlutterCallbackInformation =
-                FlutterCallbackInformation.lookupCallbackInformation(
-                    callbackHandle
-                )
             // Runs the Dart function registered under the saved handle inside the app bundle, on
             // the new engine.
             application.flutterEngine!!.dartExecutor.executeDartCallback(
@@ -276,7 +288,17 @@
                     }
                 }
             }, 40000L)
-        }
+        } else
+            stopWithoutReply()
+    }
+
+    /**
+     * Ends a run that no Dart reply is going to end. Any engine stays on App, because this
+     * instance may not be the one that built it.
+     */
+    private fun stopWithoutReply() {
+        stopForeground(true)
+        stopSelf()
     }
 
     /**
